The game activity has two listeners meant to restore its full-screen look after the system bars are pulled in, but nothing ever registers them, so they never run. Once a user swipes the bars in, or a dialog closes, or the window regains focus, the navigation and status bars can stay over the game. The older-device listener, if it were used, would also start a new timer thread on every visibility change and never stop it, even after the activity is destroyed. The bars should be hidden again reliably, with no stray timer work left behind.

The activity defines two inner classes for system UI handling. `ImmersiveStickyListener`, targeted at KitKat, reapplies the hide-navigation, fullscreen, layout and immersive-sticky flags to the root view whenever system UI visibility changes. `LowProfileListener`, targeted at Jelly Bean, waits three seconds on a `Timer` and then sets `SYSTEM_UI_FLAG_LOW_PROFILE` on the UI thread. Neither class is ever instantiated, and nothing calls `setOnSystemUiVisibilityChangeListener`. In `onCreate` the only immersive step is `miClass.setImmersiveMode(this)`, which probably applies the flags once and is not part of this class. After that nothing restores them.

Also, `onWindowFocusChanged` only calls through to the superclass, and `onDismiss` is empty even though the activity implements `DialogInterface.OnDismissListener`. The usual moments when Android shows the bars again are focus changes and dialogs closing. In both cases the game keeps whatever system UI state it is left with. On a KitKat device the sticky flag hides the bars again on its own after a swipe. Focus loss and dialog dismissal can still leave the layout showing the bars until something reapplies the flags, and here nothing does.

The fix needs three things. The right listener has to be attached once the native activity has created its content. The flags have to be applied again when focus returns and when a dialog is dismissed. The low-profile path must stop leaking timers. I am choosing one small helper that attaches the listener based on `Build.VERSION.SDK_INT`, called right after `miClass.setImmersiveMode(this)` in `onCreate`. A second helper applies the matching flags for the running API level. `onWindowFocusChanged` calls it only when `hasFocus` is true, and `onDismiss` calls it unconditionally. Both helpers reach the root view through `findViewById(android.R.id.content).getRootView()`, just as the listeners already do. After `super.onCreate` of a `NativeActivity`, the content view exists, so that lookup is safe at the point where I register.

I considered just calling `miClass.setImmersiveMode(this)` again from the focus and dismiss callbacks. I do not know what else that helper does, and it lives outside this class. Keeping the flag logic next to the listeners that already encode it is clearer. It also keeps the two API paths consistent with each other. I also left `ImmersiveStickyListener` as it is, because its body already does the right thing once it is attached.

`LowProfileListener` needs real work. Today every callback builds a new `Timer`, schedules one task on it, and drops the reference without cancelling. Each `Timer` owns a thread that stays alive waiting for work until the object is collected. Its own reset to `SYSTEM_UI_FLAG_LOW_PROFILE` triggers the listener again, so one tap that clears low profile yields two timers. The first reapplies the flag after three seconds. The callback that reapplication causes then schedules a second, pointless task. The task also calls `findViewById` on the UI thread with no regard to whether the activity is finishing.

The new version keeps one `Timer` and the current `TimerTask` in fields. When the reported `visibility` already contains `SYSTEM_UI_FLAG_LOW_PROFILE`, the callback returns at once, which breaks the echo from its own reset. Otherwise it cancels any pending task, creates the timer lazily, and schedules a fresh task with the same 3000 ms delay. When the delayed runnable reaches the UI thread, it checks `isFinishing()` first. `onDestroy` cancels the timer and clears the field before the existing audio teardown and `super.onDestroy()`. If a late callback arrives afterwards, `schedule` never meets a cancelled timer, because a null field means a fresh one gets created.

Take an example on a Jelly Bean device. The user touches the screen and the listener receives a visibility of 0. Under the present lines a new `Timer` starts and low profile returns after 3000 ms. The resulting callback, with the low-profile bit set, starts a second `Timer` whose task does nothing useful. Both threads linger. Under the new lines the callback with 0 schedules one task on the shared timer. The follow-up callback with the low-profile bit returns immediately, so only one thread exists for the activity's life.

Now a KitKat device, where a dialog from the login or ad flow is dismissed and this activity is its dismiss listener. Today `onDismiss` does nothing and the bars stay. With the change, the immersive-sticky flag set is applied to the root view at once. The same happens when the window regains focus after returning from another app. On API levels below Jelly Bean neither helper does anything, which matches what the annotated listeners could handle.

There are a few edge cases. Reapplying the same sticky flags does not change visibility, so it does not trigger a further callback, and no loop forms. Focus loss does nothing, because hiding the bars while a dialog has focus would fight the dialog. `isAdPause` and the rest of the lifecycle methods stay untouched. `onActivityResult` still forwards to `cForjava.JnativeOnActivityResult`, so the existing test that calls it with request code 7 sees the same behaviour.

For tests, a Robolectric case could call `onWindowFocusChanged(true)` and check the root view's system UI visibility for the sticky flag set. Another could call `onDismiss(null)` and check the same flags. A test could also confirm the root view has a visibility listener after `onCreate`. On the low-profile path, it could verify that two callbacks with a visibility of 0 leave one pending task. It should also verify that a callback carrying the low-profile bit schedules nothing.

@@ -20,6 +20,8 @@
 public class Silver extends NativeActivity implements DialogInterface.OnDismissListener {
     private static String LOGTAG = StringFog.decrypt("");
     private boolean isAdPause=false;
+    private Timer lowProfileTimer;
+    private TimerTask lowProfileTask;
 
     static {
         System.loadLibrary(StringFog.decrypt(""));
@@ -55,6 +57,7 @@
                 // xiaomi
                 umengPack.onEventByJudge(this, StringFog.decrypt(""));
                 miClass.setImmersiveMode(this);
+                attachSystemUiListener();
                 miClass.MiLoginWithDelay(this, 5000);
 
                 // ue广告SDK
@@ -65,6 +68,36 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applySystemUiFlags();
+		}
+	}
+
+	/**
+	 * 注册系统栏监听，系统栏被唤出后重新隐藏
+	 */
+	private void attachSystemUiListener() {
+		View root = findViewById(android.R.id.content).getRootView();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			root.setOnSystemUiVisibilityChangeListener(new ImmersiveStickyListener());
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			root.setOnSystemUiVisibilityChangeListener(new LowProfileListener());
+		}
+	}
+
+	/**
+	 * 重新应用沉浸式标志
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySystemUiFlags() {
+		View root = findViewById(android.R.id.content).getRootView();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			root.setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
 	}
 
 	@Override
@@ -102,12 +135,19 @@
 
 	@Override
 	protected void onDestroy() {
+		if (lowProfileTimer != null) {
+			lowProfileTimer.cancel();
+			lowProfileTimer = null;
+		}
+		lowProfileTask = null;
 		VuAudioHelper.getInstance().onDestroy();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface di) {
+		// 对话框关闭后系统栏可能仍然显示，重新隐藏
+		applySystemUiFlags();
 	    
 	}
 
@@ -136,20 +176,33 @@
     private class LowProfileListener implements View.OnSystemUiVisibilityChangeListener {
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // 已处于低调模式（包括本监听自身恢复后的回调）时无需再次调度
+            if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
+                return;
+            }
+            if (lowProfileTask != null) {
+                lowProfileTask.cancel();
+            }
+            if (lowProfileTimer == null) {
+                lowProfileTimer = new Timer();
+            }
+            lowProfileTask = new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         @Override
                         public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 findViewById(android.R.id.content).getRootView()
                                         .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
                         }
                     });
                 }
-            }, 3000);
+            };
+            lowProfileTimer.schedule(lowProfileTask, 3000);
         }
     }
 }
